Refreshing the interview evaluations can lose rows. An adapter created without a list ignores every later setData call, and handing setData the list the adapter already holds leaves it empty. After setData the adapter should hold exactly the entries it was given, in both cases. A null argument should simply mean no rows. Refilling an existing list in place, and leaving the view refresh to callers, should stay.

setData does all its work inside a check that this.mList is not null, and there it clears the held list and then adds everything from the argument. That loses data in two ways. If the adapter was built with a null list, the whole body is skipped and the new entries vanish silently, which the Javadoc even describes as normal. If the argument is the very list the adapter holds, the clear empties the source before addAll reads it.

Both situations are easy to reach. OTCRZSQCtrl builds the adapter straight from content.getInterviewEvaluations(), so the adapter probably shares its list with the content object, and that getter probably returns null when a record has no evaluations; both are worth checking. A caller that changes the content's list and passes it back to setData would then wipe the evaluations from the adapter and from the content together.

Take a held list of two entries, A and B, passed back to setData. Today clear leaves it with zero entries, addAll copies zero entries, and the result is empty. With the new lines, rows receives A and B first, the held list is cleared, and A and B go back in. Now take an adapter built with null and given a list containing only A. Today this.mList stays null and A is dropped; afterwards this.mList is a new list containing A.

I copy the argument into a fresh ArrayList before touching the held list. Skipping the refill when both references are equal would handle the simplest case, but not a subList of the held list, which breaks once its backing list is cleared. Assigning the argument to the field would be shorter, yet it would drop the in-place refill that the header comment promises, and anyone sharing the held list would stop seeing updates. So an existing list is still cleared and refilled as the same object. Only when there is none does the adapter keep the copy, which also means a later setData cannot clear a list belonging to the caller. The header comment and the Javadoc need to say this. The copy costs little for a list of interview rounds.

A null argument needs a decision, because the copy now happens whether or not a list is held. Today null is harmless on an adapter without a list, but on one with a list it clears the rows and then throws from addAll. Treating null as no rows keeps the harmless case harmless and replaces the half-finished failure with an empty list. I leave notifyDataSetChanged to the caller as documented. A test should pin down a refill from the held list itself, from a subList of it, on an adapter built with null, and with a null argument, and should also check that an ordinary refill still changes the original list object.

@@ -1,7 +1,7 @@
 /*
  * Lists interview evaluations, one row per entry, showing an interviewer label picked from the
  * interview state, then the interviewer's name and comments. setData refills the existing list in
- * place instead of swapping in a new one.
+ * place instead of swapping in a new one, and starts a list only if the adapter has none yet.
  */
 package com.m768626281.omo.module.new_ltc.adapter;
 
@@ -16,6 +16,7 @@
 import com.m768626281.omo.R;
 import com.m768626281.omo.module.home.dataModel.rec.OTCYGRZRec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 面试评价
@@ -33,13 +34,22 @@
     }
 
     /**
-     * Does nothing if the adapter was built with a null list, and does not call
-     * notifyDataSetChanged, so callers must refresh the view themselves afterwards.
+     * Replaces the rows with the entries of the given list; null means no rows. The given list
+     * may be the adapter's own list or a view of it. An adapter built with a null list starts
+     * its own list here and does not hold on to the given one.
+     * Does not call notifyDataSetChanged, so callers must refresh the view themselves afterwards.
      */
     public void setData(List<OTCYGRZRec.ContentBean.InterviewEvaluationsBean> mList) {
-        if (this.mList != null) {
+        // Copy before clearing: the given list may share its entries with this.mList.
+        List<OTCYGRZRec.ContentBean.InterviewEvaluationsBean> rows = new ArrayList<>();
+        if (mList != null) {
+            rows.addAll(mList);
+        }
+        if (this.mList == null) {
+            this.mList = rows;
+        } else {
             this.mList.clear();
-            this.mList.addAll(mList);
+            this.mList.addAll(rows);
         }
     }
 
